When the screen is rotated (or recreated for any other configuration change), the dialogs the platform restores come back broken. An open track info dialog reappears with all its labels empty, and a "loading track info" dialog that was up reappears and never goes away, because the lookup that would close it reports to the old screen. Rotation should keep the track info that was shown and should not leave a loading dialog stuck.

The screen uses the managed dialog API. Id 3 is the loading dialog and id 2 is the track info dialog built around one inflated view. When the activity is recreated after a configuration change, the platform remembers which managed dialogs were showing. During onRestoreInstanceState it calls onCreateDialog for them again and shows them. Nothing in this class saves state. In the new instance trackInfoView starts as null, so dialog 2 is rebuilt around a freshly inflated layout whose six labels were never set. The subclasses set showingTrackInfo when they show that dialog, but the field also starts as false again even though the dialog is on screen. Dialog 3 is worse. The resolver started by the tap delivers its result through a listener the subclass built for the old activity. Its removeDialog(3) probably lands on the destroyed instance, so the restored progress dialog in the new one is never dismissed.

I am keeping the managed dialogs rather than moving to fragments. That would change how the subclasses show and remove dialogs 2 and 3, and they depend on those ids. The smaller fix stays inside this class. onSaveInstanceState records showingTrackInfo and, if the track info view was ever inflated, the current text of each label in LABELS order. onRestoreInstanceState feeds the saved texts back through updateLabels before calling super. That way the dialog the platform recreates wraps a view that already holds them. The same view is reused afterwards anyway, so the order is not critical. After super it restores the flag and calls removeDialog(3). The loading dialog is dropped rather than kept, because no resolver in the new instance will ever answer it, and dismissing it leaves the screen in the same state as a failed lookup. refreshing is already false in a new instance, so the action bar spinner agrees with that. removeDialog on an id that was never created or restored does nothing, so the common case of rotating with no dialog open is unaffected.

For the keys I add one prefix constant next to EXTRA, under a namespace of its own, so they cannot collide with the intent extras. The labels are stored as a string array of LABELS.length entries. updateLabels requires at least six values, which is exactly what a saved array holds. A label whose text was set to null comes back as an empty string, which displays the same. If the track info view was never inflated, nothing is saved for the labels and restore skips updateLabels, so no view is inflated needlessly.

Take an example. A user opens track info showing the title "Intro", the artist "Band", album and year tags, and a description, then rotates. Today the dialog comes back with six blank labels and showingTrackInfo false while it is visible. With the new code it comes back with the same six texts and showingTrackInfo true. In a second case, the user taps a track and rotates while "loading track info" is up. Today that dialog stays until the user backs out. Now it is gone after recreation and the list is usable.

A test should launch a subclass, set the labels and show dialog 2, then recreate. It should check that the label texts and showingTrackInfo survive. A second case should show dialog 3, recreate, and assert that no progress dialog remains showing.

@@ -38,6 +38,8 @@
  */
 abstract class AudioScreen extends ActionBarListActivity {
     private static final String EXTRA = "com.mivorio.dev614192.app669782.PlaylistManager.extra.";
+    /** Prefix of the keys this screen saves across recreation. */
+    private static final String STATE = "com.mivorio.dev614192.app669782.AudioScreen.state.";
     /**
      * The order of these ids fixes the order of values updateLabels expects: title, artist, album,
      * year, shoutcast, description.
@@ -124,6 +126,34 @@
     protected void onDestroy() {
         unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        if (trackInfoView != null) {
+            String[] values = new String[LABELS.length];
+            for (int i = 0; i < LABELS.length; i++) {
+                CharSequence text = ((TextView) trackInfoView.findViewById(LABELS[i])).getText();
+                values[i] = text == null ? null : text.toString();
+            }
+            outState.putStringArray(STATE + "LABELS", values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the dialogs that were showing, so the labels are set before it runs.
+        // The loading dialog is dropped afterwards: the resolver it waits for reports to the old
+        // activity and would never remove it here.
+        String[] values = savedInstanceState.getStringArray(STATE + "LABELS");
+        if (values != null) {
+            updateLabels(values);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO");
+        removeDialog(3);
     }
 
     private Intent managerIntent(String action) {
